The chat tests check little of what the editor actually saves. Name and photo are checked. Status, last seen, Online and Typing are never read back after a save, so an editor that dropped or swapped any of them would pass. When an existing chat is loaded, only its status and Online are checked. A chat that is typing, and Typing being turned off, are never exercised. Delete is only tried on a lone chat, so deleting the wrong row would go unnoticed. Every field the editor edits should be shown to survive a save, and delete should remove only the pressed chat.

Today the editor tests check a narrow slice of what `CreateNew` handles. `editLoadsTheChatAndSaveUpdatesItKeepingThePhoto` opens a stored chat and asserts the title, the text of `ChatStatus` and that `Online` is checked. After the save it reads back only `getName()` and `getPhoto()`. `secondSaveUpdatesInsteadOfInserting` reads back only the name. Nothing ever confirms that status, last seen, online or typing are written by a save. A save that wrote nothing but the name and photo would satisfy every assertion here.

The loaded state is also only partly covered. For an online chat the test asserts `Online` and the hidden typing row. It never looks at the loaded name, the loaded last-seen text, or the `Typing` toggle. `store` always writes "last seen at 9" and "status of" plus the name, and the file's own comment says those values are what the editor checks compare against. Yet "last seen at 9" is never compared against anything.

I want to check saved values without reaching into getters on `Chat` that this file never uses. The cleanest round trip is through the editor itself: save, then open a fresh `CreateNew` on the same chat id and read its fields. That way the check covers both halves, the save and the load. A stored value that the editor cannot show back counts as a failure, and that is the behaviour a user actually sees. `lastSeenIsPrefilledOnceAndOnlyForANewChat` already opens the editor this way, with a `chatID` long extra, so I know that path works. I will give it a small static helper, `reopen(long id)`, built on the existing `editor(Intent)`. Passing `chat.getId()` to it widens to long, so the extra is a long, as the existing comment about `getLongExtra` requires.

Reading fields is repetitive now. `editLoads` casts to `EditText` inline and spells out `android.widget.ToggleButton` fully qualified. I will add two helpers beside `type`: `text(activity, id)` reads a `TextView`'s text, which also covers `EditText`, and `checked(activity, id)` reads a `ToggleButton`. That needs an import of `android.widget.ToggleButton`. `ChatActivityTest` shares these static helpers. Adding new ones and leaving `type`, `store`, `next`, `list`, `row`, `launch` and `editor` untouched keeps it compiling as it does today.

The long press is also written out twice. Each time it calls `getOnItemLongClickListener().onItemLongClick(list, null, 0, ...)` and then `clickOnItem` on the latest alert dialog. A `longPress(list, position, item)` helper carries the existing comment that item 1 edits and item 0 deletes. That comment becomes the helper's comment rather than being lost, and both tests use the helper.

In the edit test, the loaded editor should now also show "Ann" in `ChatName`, "last seen at 9" in `LastSeen`, and `Typing` unchecked, besides the existing status and Online checks. After saving "Anna", the existing checks on name, photo and the single row stay. Then a reopened editor must still show "status of Ann", "last seen at 9", Online on and Typing off. For the stored chat ("Ann", online 1, typing 0), today's lines assert two loaded fields and two saved values. The new lines assert five loaded fields and, through the reopened editor, four more saved values. I keep the assertion that the typing row is GONE from the start and add no new visibility claim for the online case. The existing test only pins the typing row there.

The typing state is the clearest gap. No test stores a chat with typing 1. `onlineHidesBothRowsAndTypingHidesLastSeen` turns Typing on but never off again. I will extend that test. After Typing hides last seen, a second click on Typing must make last seen VISIBLE again while the typing row stays VISIBLE. That is the mirror of the existing Online on/off pair. I leave the comment at the top of that test as it is, since it stays true, and add a short comment where the new click happens.

A new test, `editLoadsATypingChatAndSavesChangedToggles`, stores "Bob" with online 0 and typing 1 and opens it with `reopen`. The editor should show the name, Online off and Typing on. By the same rule the online test relies on, a typing chat starts with the last-seen row GONE and the typing row VISIBLE. I expect the load to apply the toggles' visibility the same way it does for online, but that still has to be confirmed by running it. The test then turns Typing off and Online on and saves. It checks that there is still one chat, and that a reopened editor shows Online on, Typing off and the untouched "last seen at 9". This covers both toggles changing in the opposite direction from how they were stored, which catches a save that writes the loaded values instead of the current toggles.

For a brand-new chat, `newChatSaveStoresEveryField` types "Ann", status "at work" and last seen "last seen today at 8", turns Typing on and saves. It reads the single stored chat's name directly, as the existing tests do. Then it reopens by id. The title must be "Edit chat", which also confirms that the id led to the saved chat, and the editor must show "at work", "last seen today at 8", Online off and Typing on. Setting LastSeen's text directly before any focus change sidesteps the "last seen recently" prefill. The prefill only fills an empty field, and this one is not empty.

Delete is checked only with one chat, so `clickOnItem(0)` removing every row, or the wrong row, would look the same as removing the pressed one. I will store Ann and Bob, long-press row 0 and choose item 0. Then the list has one row, that row is "Bob", Ann's id gives null from `getChat`, and Bob's id still gives a chat named "Bob". A second long press on the remaining row then brings the count to 0 and Bob to null. So the original two checks, an empty adapter and a null chat, are still made, now at the end of a longer sequence. With only Ann stored, today the test cannot tell which one went. Afterwards the first delete must leave exactly ["Bob"].

I considered asserting on `Chat` getters such as status or typing straight from the database. That would be shorter, but it leans on accessors this file does not use, and it would not show that a saved value is also what the user sees when reopening. The editor round trip avoids both problems. I also considered an empty-view visibility check after the last delete. That depends on how the adapter notifies the list, which is not settled here, so I leave it out rather than assert a guess.

Edge cases that matter: the reopened editor is a separate activity built from an application-context intent, so it carries no `from` extra. That does not affect loading. `reopen` must take a long so that `putExtra` stores a long, or the editor would read the default and open as a new chat. The existing comment in the last-seen test makes the same point. The single-row checks after each save keep the update-versus-insert behaviour pinned in the new tests too.

No existing assertion is removed or loosened. The edit test keeps its title, status, Online, typing-row, name, photo and row-count checks. The delete test keeps its zero count and null chat. The toggle test keeps all its visibility checks. Every change either adds cases or replaces a repeated inline block with a helper that does the same calls.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.whatsprank.whatsfakechat.R;
 
@@ -156,6 +157,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static boolean checked(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
+	}
+
+	// Opens the editor on a stored chat, so what a save wrote is read back through the same fields
+	// it was typed into. The id must be a long, since the editor reads it with getLongExtra.
+	static CreateNew reopen(long id) {
+		return editor(new Intent(RuntimeEnvironment.getApplication(), CreateNew.class)
+				.putExtra("chatID", id));
+	}
+
+	// A long press on the row at position, then a choice in the dialog it opens, in which item 1
+	// edits the chat and item 0 deletes it.
+	static void longPress(ListView list, int position, int item) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+				list.getItemIdAtPosition(position));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void startShowsEmptyViewThenOneRowPerChat() {
 		start activity = launch();
@@ -274,15 +298,15 @@
 	public void editLoadsTheChatAndSaveUpdatesItKeepingThePhoto() {
 		long id = store("Ann", 1, 0, "ann.png");
 		start activity = launch();
-		ListView list = list(activity);
-		// A long press opens a dialog in which item 1 edits the chat and item 0 deletes it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		longPress(list(activity), 0, 1);
 		CreateNew editor = next(activity, CreateNew.class);
 
 		assertEquals("Edit chat", editor.getTitle().toString());
-		assertEquals("status of Ann", ((EditText) editor.findViewById(R.id.ChatStatus)).getText().toString());
-		assertTrue(((android.widget.ToggleButton) editor.findViewById(R.id.Online)).isChecked());
+		assertEquals("Ann", text(editor, R.id.ChatName));
+		assertEquals("status of Ann", text(editor, R.id.ChatStatus));
+		assertEquals("last seen at 9", text(editor, R.id.LastSeen));
+		assertTrue(checked(editor, R.id.Online));
+		assertFalse(checked(editor, R.id.Typing));
 		// The chat is online, so the typing row is hidden from the start.
 		assertEquals(View.GONE, editor.findViewById(R.id.ViewUserType).getVisibility());
 		type(editor, R.id.ChatName, "Anna");
@@ -294,16 +318,29 @@
 		// rather than adding one.
 		assertEquals("ann.png", chat.getPhoto());
 		assertEquals(1, database().getAllChats().size());
+		// The fields left alone are saved as they were loaded, as a fresh editor shows.
+		editor = reopen(id);
+		assertEquals("status of Ann", text(editor, R.id.ChatStatus));
+		assertEquals("last seen at 9", text(editor, R.id.LastSeen));
+		assertTrue(checked(editor, R.id.Online));
+		assertFalse(checked(editor, R.id.Typing));
 	}
 
 	@Test
 	public void deleteRemovesTheChatFromListAndDatabase() {
-		long id = store("Ann", 0, 0, "");
+		long ann = store("Ann", 0, 0, "");
+		long bob = store("Bob", 0, 0, "");
 		ListView list = list(launch());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		longPress(list, 0, 0);
+		// Only the pressed chat goes; the other stays in both the list and the database.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bob", row(list, 0));
+		assertNull(database().getChat(ann));
+		assertEquals("Bob", database().getChat(bob).getName());
+
+		longPress(list, 0, 0);
 		assertEquals(0, list.getAdapter().getCount());
-		assertNull(database().getChat(id));
+		assertNull(database().getChat(bob));
 	}
 
 	@Test
@@ -318,6 +355,29 @@
 		// The extra holds Bob's database id, taken from the adapter's item id at position 1.
 		assertEquals(id, intent.getLongExtra("chatID", 0));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void editLoadsATypingChatAndSavesChangedToggles() {
+		long id = store("Bob", 0, 1, "");
+		CreateNew editor = reopen(id);
+		assertEquals("Bob", text(editor, R.id.ChatName));
+		assertFalse(checked(editor, R.id.Online));
+		assertTrue(checked(editor, R.id.Typing));
+		// The chat is typing but not online, so only the last-seen row is hidden from the start.
+		assertEquals(View.GONE, editor.findViewById(R.id.ViewUserLastSeen).getVisibility());
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.ViewUserType).getVisibility());
+
+		// Both toggles are flipped from their stored values, so the save has to store the current
+		// toggles rather than the loaded ones; last seen keeps its text.
+		editor.findViewById(R.id.Typing).performClick();
+		editor.findViewById(R.id.Online).performClick();
+		editor.findViewById(R.id.save).performClick();
+		assertEquals(1, database().getAllChats().size());
+		editor = reopen(id);
+		assertTrue(checked(editor, R.id.Online));
+		assertFalse(checked(editor, R.id.Typing));
+		assertEquals("last seen at 9", text(editor, R.id.LastSeen));
 	}
 
 	@Test
@@ -355,6 +415,10 @@
 		editor.findViewById(R.id.Typing).performClick();
 		assertEquals(View.GONE, lastSeen.getVisibility());
 		assertEquals(View.VISIBLE, typing.getVisibility());
+		// Turning Typing off again shows last seen once more.
+		editor.findViewById(R.id.Typing).performClick();
+		assertEquals(View.VISIBLE, lastSeen.getVisibility());
+		assertEquals(View.VISIBLE, typing.getVisibility());
 	}
 
 	@Test
@@ -394,4 +458,26 @@
 		assertEquals(1, database().getAllChats().size());
 		assertEquals("Anna", database().getAllChats().get(0).getName());
 	}
+
+	@Test
+	public void newChatSaveStoresEveryField() {
+		CreateNew editor = editor(null);
+		type(editor, R.id.ChatName, "Ann");
+		type(editor, R.id.ChatStatus, "at work");
+		// The field is set before it is ever focused, so the new-chat prefill does not apply.
+		type(editor, R.id.LastSeen, "last seen today at 8");
+		editor.findViewById(R.id.Typing).performClick();
+		editor.findViewById(R.id.save).performClick();
+
+		Chat chat = database().getAllChats().get(0);
+		assertEquals("Ann", chat.getName());
+		// Read back through a fresh editor, each field shows what was typed or toggled before the
+		// save, not a default.
+		editor = reopen(chat.getId());
+		assertEquals("Edit chat", editor.getTitle().toString());
+		assertEquals("at work", text(editor, R.id.ChatStatus));
+		assertEquals("last seen today at 8", text(editor, R.id.LastSeen));
+		assertFalse(checked(editor, R.id.Online));
+		assertTrue(checked(editor, R.id.Typing));
+	}
 }
